Repeated calls to the login and user-centre entries are dropped if they come within a fixed two seconds of an earlier one. Games with their own tap handling may need a shorter window. Games that open these screens back to back may need a longer one. Some may want no window at all.

Games should be able to set this interval once through the manager. Today's two-second behaviour should stay the default.

Both `gameLogin` and `gameUserInfo` guard against repeated calls by comparing the time since a stored timestamp against the literal 2000. The two guards differ in one respect. `gameLogin` only moves `lastLoginTime` when a call is accepted. `gameUserInfo` moves `lastUserInfoTime` before the comparison, so a rejected tap also restarts the window. Neither path gives the game any say over the 2000. The doc comment above `lastLoginTime` also states the two seconds as a fixed rule. A game that already debounces its own buttons loses legitimate calls. A game that wants a wider window cannot get one.

I want one interval shared by both entries, held on the singleton next to the timestamps, with a public setter on the manager. A single value fits because the game calls both methods, and both guards carry the same "重复执行" comment. Two separate knobs would be more API than the need justifies. I considered putting the value in a string resource, the way `sg_login_ui` and `sg_login` are read. But that would fix it per build, while the game knows its UI at runtime, and the request is for something the game sets. I keep the different timestamp handling of the two methods exactly as it is. Changing when `lastUserInfoTime` moves is a behaviour change the task does not ask for.

For edge cases, the field starts at 2000, so every game that never calls the setter behaves exactly as today. A negative value would make no sense as a window, so the setter clamps it to 0. With 0 the check `elapsed<repeatInterval` is false for any non-negative elapsed time, so every call goes through, which is the natural "off" setting. The `lastLoginTime==0` first-call branch is untouched. The CN short-circuit and the missing-token return in `gameUserInfo` still come before the check, so they are unaffected. The comments that quote 2000 ms need adjusting: the method docs and the `gameLogin` example now refer to the default interval.

Here is how the interval changes concrete calls. With the default, a login accepted at t=0 and another at t=1500 gives elapsed 1500, and 1500<2000, so the second is dropped, as now. If the game first sets 500, the same call at t=1500 has 1500<500 false, so it proceeds and becomes the new reference. For the user centre with a 500 ms interval, taps at 0 and 1500 both open the dialog. Under today's lines the second tap is rejected.

A test should pin four things. The default still rejects a second login at 1500 ms. A smaller interval lets that call through. A negative setting behaves like 0. `gameUserInfo` honours the same value.

@@ -150,13 +150,28 @@
     }
 
     /**
+     * gameLogin 和 gameUserInfo 重复执行的间隔(毫秒) 默认2000
+     */
+    private long repeatInterval=2000;
+
+    /**
+     * 设置重复执行的间隔(毫秒)
+     * Sets the window in which a repeated gameLogin or gameUserInfo call is dropped. The default is
+     * 2000 ms. Negative values are treated as 0, which lets every call through.
+     * @param intervalMillis $
+     */
+    public void setRepeatInterval(long intervalMillis){
+        repeatInterval=Math.max(0,intervalMillis);
+    }
+
+    /**
      * 打开登录
-     * 游戏不能重复执行 2000毫秒内重复执行不予以执行
+     * 游戏不能重复执行 间隔内(默认2000毫秒)重复执行不予以执行
      */
     private long lastLoginTime=0;
     /**
-     * Debounces repeated calls within 2000 ms, then chooses between the terms dialog and the login
-     * flow using stored values.
+     * Debounces repeated calls within the repeat interval (2000 ms by default), then chooses
+     * between the terms dialog and the login flow using stored values.
      */
     public void gameLogin(){
         // On the CN build, login completes immediately and skips both the debounce and the
@@ -172,9 +187,9 @@
         } else {
             long currentTimeMillis=System.currentTimeMillis();
             long elapsed=currentTimeMillis-lastLoginTime;
-            // Example: accepted at t=0, a call at t=1500 is dropped, and a call at t=2100 proceeds
-            // and becomes the new reference.
-            if (elapsed<2000){//重复执行
+            // Example with the default interval: accepted at t=0, a call at t=1500 is dropped, and
+            // a call at t=2100 proceeds and becomes the new reference.
+            if (elapsed<repeatInterval){//重复执行
                 LogUtils.Log("重复执行");
                 return;
             }
@@ -252,7 +267,7 @@
             // restarts the window. Taps 1500 ms apart keep being rejected.
             lastUserInfoTime=currentTimeMillis;
             LogUtils.Log("进入用户中心"+elapsed);
-            if (elapsed<2000){//重复执行
+            if (elapsed<repeatInterval){//重复执行
                 LogUtils.Log("重复执行");
                 LogUtils.Log("进入用户中心关闭");
                 return;
